When the server list endpoint answers with text that cannot be decrypted or that gives no server, getQuoteServers overwrites the good cached copy with it and returns null or an empty list, although usable servers were stored. Such an answer, including a valid but empty list, should leave the cache intact and yield the cached servers; if the cache has none either, the result stays as it is today. An interrupted save must not damage the stored copy. One malformed entry should no longer discard the entries after it, in the bundled list too.

The cache exists so that the app still knows some servers when the endpoint lets it down. At present it only covers one kind of failure. getQuoteServers looks at the cached text when the result is null or an empty string, and any other text is taken as good. It goes straight to saveLocaleServerFile before anybody has tried to decrypt it, and the comment there says as much: the text replaces the earlier copy even if it later fails to decrypt or parse.

That costs twice. The current call returns null or an empty list although a good list was on disk a moment earlier, and the next call made without a network reads back the bad text and fails as well. One bad answer therefore outlives itself until a good one arrives. ServerService also calls getQuoteServers on an executor and does nothing with the returned list, probably to refresh the cache early, so the damage can be done before the connecting screen asks for anything.

The cause is the order of the steps: save first, judge later. The judgement has to come first, and it has to decide both whether the text is saved and whether the cache is consulted. I need a definition of a good response, and the simplest one that matches the purpose is that it decodes to at least one DataServer. A mere check for a decryption exception is too weak, because JSON errors are handled inside parseDataServer and come out as a possibly empty list.

This puts a well-formed but empty list on the bad side, which is a deliberate change. Today such an answer is cached and returned as an empty list. An app with no server to connect to gains nothing from it, so older servers are the better result. If the endpoint ever means "use nothing" by an empty list, this rule would be wrong, but nothing in the code suggests that meaning.

To get the order right I split the work. The network part becomes requestServers, which returns the raw text or null. Decoding becomes decodeServers, which takes any text, from the response or from the cache, and keeps the present rule that missing text and a decryption exception both give null. getQuoteServers then only makes the decision. The alternative is to keep one method and add a second decode attempt in its failure branch, but that repeats the decrypt and parse handling and makes the null cases harder to follow.

Take a response that decrypts to {} while the cache holds three servers. Under the present lines the response text is written over the cache, the lookup of domains throws a JSONException, and the caller gets an empty list; a later offline call decodes the same text and gets an empty list again. Under the new lines the response decodes to an empty list, nothing is saved, the cached text is decoded, and the caller gets the three servers. The offline call gets them too.

When both sources fail I want callers to see what they see now. With a null or empty response, the result is whatever the cached text decodes to, including null for a missing file. With a response that has text but no server, and a cache without servers, the result is that of the response: null if decryption threw, an empty list if the JSON was unusable. ConnectDataServerActivity also calls getFromAssets, probably when this list is unusable, so the distinction between null and empty should not shift under it.

The save itself has a gap of the same nature. saveLocaleServerFile opens the FileOutputStream directly on the cache file, which truncates it before a byte is written. If the process dies or the disk is full at that point, the good copy is gone and a short or empty file remains. Guarding the cache against bad responses while leaving it open to a half-finished write would solve only part of the problem, so I write to a neighbouring temporary file, sync it, and rename it over the cache file.

The rename also helps readers: a concurrent getLocalDataServers finds either the old text or the new one, never a piece. Two writers are possible, since the service works on its own executor while the screen may make its own call, and they would share the temporary name. Making the method synchronized settles that within the process. If the rename fails I throw an IOException, which getQuoteServers already handles for saving by printing the trace, and the freshly decoded servers are still returned.

The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete does nothing; after a failure it clears the leftover. The cached content remains the raw response text, converted with getBytes as before, under the file that the caller passes in, so copies already stored on devices stay readable. A copy that is already bad simply decodes to nothing and is replaced by the next good response.

The parser needs attention as well, because the new rule depends on how many servers it finds. The loop sits inside a single try, so the first element without domainName, port or isDefault ends the whole loop. If that element comes first, the list is empty and an otherwise sound response would now be rejected in favour of an older one. I move the handling into the loop so that a bad element is logged with its index and skipped.

With three elements of which the second has no port, the present lines return a list with only the first server, because the exception leaves the loop before the third is reached. The new lines return the first and the third, in that order. A text that is not a JSON object, or one whose domains cannot be read as an array, still reaches the outer catch and gives an empty list. The bundled list goes through the same parser, so it gains the same tolerance.

I considered refusing to cache a list in which anything was skipped. It would protect a full older list from a thinner new one, but a single permanently odd entry would then freeze the cache for good. At least one server is the rule I can defend, and since the raw text is stored, a later read gives the same servers as the first. I also leave the values alone: judging ports or names is a different question.

Tests should first fill the cache through a good response, then feed text that fails to decrypt, text that decrypts to {}, and an empty list, and check each time that the cached servers come back and the file is unchanged. Further cases are an unusable response with no cache, giving null or an empty list as described, a failed write that leaves the old copy readable, and the three-element list with a broken middle. Driving the response will probably need a stubbed endpoint, which still has to be checked against how RetrofitManager builds its client.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of data servers from a remote endpoint, keeps the last non-empty response in a
- * private cache file, and falls back to that cache when the request fails or returns nothing.
+ * Fetches the list of data servers from a remote endpoint, keeps the last response that gave at
+ * least one server in a private cache file, and falls back to that cache when the request fails,
+ * returns nothing, or returns text that gives no server.
  * Whichever text is used is passed through DESUtil.decrypt and then parsed from JSON into
  * DataServer objects. getFromAssets is a separate path that reads the bundled servershw.info asset
  * and decrypts and parses it the same way.
@@ -35,6 +36,32 @@
     private final static String TAG = QuoteServerUtil.class.getSimpleName();
 
     public static List<DataServer> getQuoteServers(Context c, String version, String jwcode) {
+        String response = requestServers(version, jwcode);
+        if (response == null || response.equals("")) {
+            return decodeServers(getLocalDataServers(c));
+        }
+        List<DataServer> servers = decodeServers(response);
+        if (hasServers(servers)) {
+            // Only text that gave a server is cached, so a bad response cannot replace a good copy.
+            try {
+                saveLocaleServerFile(getLocaleServerFile(c), response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return servers;
+        }
+        LogUtil.e(TAG, "response gives no server, trying the cached list");
+        List<DataServer> cached = decodeServers(getLocalDataServers(c));
+        // Without a server in the cache either, the caller gets what the response gave: null if it
+        // could not be decrypted, otherwise an empty list.
+        return hasServers(cached) ? cached : servers;
+    }
+
+    private static boolean hasServers(List<DataServer> servers) {
+        return servers != null && !servers.isEmpty();
+    }
+
+    private static String requestServers(String version, String jwcode) {
         Retrofit retrofit = RetrofitManager.getRetrofit("http://quote.example/hwhcnewA/");
         ObranorApi api = retrofit.create(ObranorApi.class);
         Call<String> call = api.getServers("1", version, jwcode);
@@ -48,18 +75,11 @@
             e.printStackTrace();
         }
         LogUtil.i(TAG,"server: "+result);
-        // The raw response text is cached before decryption is tried, so it replaces the earlier
-        // cached copy even if it later fails to decrypt or parse.
-        if (result == null || result.equals("")) {
-            result = getLocalDataServers(c);
-        } else {
-            try {
-                saveLocaleServerFile(getLocaleServerFile(c), result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null here means neither the request nor the cache gave any text. An exception from
+        return result;
+    }
+
+    private static List<DataServer> decodeServers(String result) {
+        // Null here means there is no text to decode and is passed on as null. An exception from
         // DESUtil.decrypt also returns null, whereas JSON errors are handled inside
         // parseDataServer and give a possibly empty list.
         if (result == null) {
@@ -109,8 +129,8 @@
         String result = null;
         try {
             File file = getLocaleServerFile(context);
-            // A missing cache file or a read error gives null, which getQuoteServers passes on as
-            // a null list.
+            // A missing cache file or a read error gives null, which decodeServers passes on as a
+            // null list.
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -135,11 +155,26 @@
         return file;
     }
 
-    private static void saveLocaleServerFile(File file, String data) throws IOException {
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(data.getBytes());
-        os.flush();
-        os.close();
+    private static synchronized void saveLocaleServerFile(File file, String data) throws IOException {
+        // The text is written to a neighbouring file and then renamed, so an interrupted write
+        // leaves the earlier copy whole. The lock keeps two writers off the same temporary file.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data.getBytes());
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     private static List<DataServer> parseDataServer(String json) {
@@ -148,15 +183,19 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // domains is read as a string and parsed again as a JSON array; each element needs
-            // domainName, port and isDefault.
+            // domainName, port and isDefault. A malformed element is skipped and the rest are kept.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("domains"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                DataServer ds = new DataServer();
-                ds.setServerName(object.getString("domainName"));
-                ds.setPort(object.getInt("port"));
-                ds.setIsDefault(object.getInt("isDefault"));
-                serverList.add(ds);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    DataServer ds = new DataServer();
+                    ds.setServerName(object.getString("domainName"));
+                    ds.setPort(object.getInt("port"));
+                    ds.setIsDefault(object.getInt("isDefault"));
+                    serverList.add(ds);
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "skip server " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
